The accent colour taken from a bitmap is one alpha-weighted average of every sampled pixel. A logo with two strong colours therefore gets a blend that appears nowhere in it, and a coloured mark beside white lettering comes out washed out. We want the accent to be the logo's strongest hue, so that it looks like it belongs to the artwork. Multi-coloured bitmaps will get different colours than today. Bitmaps with almost no colour should keep their plain average, and recycled, fully transparent or mostly opaque bitmaps should still give 0.

The kind 0 job walks a coarse grid over the bitmap, and every sample with any alpha goes into four running totals: `alphaSum`, `redSum`, `greenSum` and `blueSum`. At the end each channel total is divided by the alpha total and the three results go to `Color.rgb`. That is a sound average, but an average is a poor answer to the question of which colour represents a logo.

The cause is that the totals forget where the colour came from. Once a red pixel and a blue pixel are added together, nothing can tell them apart from two purple ones. Any remedy has to keep hues separate while sampling, because no arithmetic on the four totals afterwards can recover the information.

Take a grid of 2400 samples: 600 opaque pure red, 500 opaque pure blue and 1300 transparent. Only 1100 are opaque, well under the limit of 2160, so a colour is produced. Today red is 600 times 255 over 1100, which truncates to 139, and blue is 500 times 255 over 1100, which truncates to 115. The accent is (139, 0, 115), a purple that the logo does not contain.

White does similar damage more quietly. With 900 opaque white samples, 300 opaque red and 1200 transparent, red stays at 255 while green and blue both become 191. A vivid red mark beside white lettering yields a pale pink of (255, 191, 191).

My plan is to sort samples by hue into 24 equal ranges of 15 degrees, each with its own alpha, red, green and blue sums, and to keep the overall sums next to them. The accent is then the weighted average of the strongest part of the colour wheel. In the first example red lands in range 0 and blue in range 16, red carries more weight, and the result is (255, 0, 0).

Plain ranges have a weakness at their borders. A red logo with hues around 355 and 5 degrees falls partly into range 23 and partly into range 0, and could lose to a weaker colour that happens to sit inside one range. So I score each range together with its neighbour on either side, wrapping around the ends of the wheel. That makes a window of 45 degrees, which holds the shades of one colour and is narrow enough that averaging inside it does not turn muddy.

Greys need separate treatment, since their hue is meaningless and can swing on a difference of a single step in one channel. I treat a pixel as colourless when its largest and smallest channels differ by less than 32. That one test covers white, mid grey and near-black alike, because a pixel whose brightest channel is below 32 cannot have a wider spread. Such pixels count in the overall sums only.

That leaves the question of when colour is allowed to win. A white wordmark with a few tinted edge pixels should not turn bright red, so the coloured samples together must carry at least a tenth of the total alpha weight. Below that the overall sums are averaged exactly as today. In the white and red example the coloured share is a quarter, so the accent becomes (255, 0, 0). With 1150 white samples and only 50 red, the share is about four percent and the result stays (255, 244, 244).

I considered simply weighting each pixel by its saturation inside the existing totals, which would need fewer lines. It would fix the washed-out pink, because white would weigh nothing, but it would leave the red and blue case as purple as it is now. Choosing the single most frequent pixel value is the other obvious route, and it is fragile with gradients and antialiased edges, where few pixels share an exact value.

The gates in front of the result stay as they are. A recycled bitmap is not read and gives 0, a bitmap with no alpha in any sample gives 0, and so does one with more than 90% of its samples above alpha 240. The alpha check simply reads the first entry of the overall sums instead of `alphaSum`. Averaging still truncates to an int and still passes through `yu.l` with 0 and 255, so a colourless bitmap comes out with the same number as before.

There is no division by zero in the new path. If no sample is coloured, the coloured weight is 0, which is below a tenth of any positive total, so the overall sums are used, and the gate has already established that their alpha is not zero. If the coloured share is large enough, at least one range has weight, so the winning window does too. Ties go to the lowest range, because a later window has to be strictly heavier; equal areas of red and blue therefore always give red, which keeps the result repeatable.

The additional cost is small. Each visible sample needs a spread check, and only coloured ones need `Color.colorToHSV`, which writes into a single three-element array reused across the whole grid. The sampling steps do not change, so the same pixels are read. Choosing the winner is one pass over 24 ranges.

The arithmetic goes into small private static helpers instead of growing the switch branch further, since adding a pixel now happens for two sets of sums and averaging applies to whichever set wins. The rest of the program sees only an Integer colour from this job, as before. The callers I know of ask for kinds 3 and 16, so they never reach this code. `AccentColors.cache` is a `ConcurrentHashMap`, so it probably lives only as long as the process; whether any colours are also saved still has to be checked, as those would keep their old values until recomputed.

Tests should pin the red and blue case to pure red, the white and red case to pure red, and the nearly all-white case to its present average. A bitmap split between hues just below 360 and just above 0, competing with a single blue that is heavier than either half but lighter than both, should come out red; that guards the wrap-around. I would also assert 0 for a fully transparent bitmap and for a fully opaque one, so that the gates cannot drift. These need a real `Bitmap` and `Color`, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * A suspendable block whose `kind`, from 0 to 17, picks one job to run against `target`. `l` first
  * asks `x` for a fresh instance bound to the given continuation, then runs that instance's body
- * `z` with unit. `z` switches on `kind` to a single job. The jobs include averaging a bitmap's
+ * `z` with unit. `z` switches on `kind` to a single job. The jobs include picking a bitmap's accent
  * colour, disk-cache upkeep, waiting on a latch, tearing down or waiting on a timeshift buffer,
  * reloading view-model state and unbinding a lifecycle session. Any throwable from a job leaves
  * `z` unchanged through `sneakyThrow`, checked exceptions included.
@@ -23,6 +23,19 @@
 import tv.own.owntv.OwnTVApp;
 
 public final class TaskContinuation extends qr6 implements x42 {
+
+    /**
+     * Number of equal parts the colour wheel is split into by kind 0, so each spans 15 degrees.
+     */
+    private static final int HUE_RANGES = 24;
+    /**
+     * Least difference between the largest and smallest channel for a pixel to count as coloured.
+     */
+    private static final int MIN_CHANNEL_SPREAD = 32;
+    /**
+     * Least share of the total alpha that coloured pixels need before their hue is preferred.
+     */
+    private static final double MIN_COLORED_SHARE = 0.1;
 
     /**
      * Selects the branch in `l`, `x` and `z`. `x` turns any value outside 0 to 16 into 17, which
@@ -152,7 +165,8 @@
                     // A recycled bitmap is not read and gives 0.
                     if (!bitmap.isRecycled()) {
                         ConcurrentHashMap cache = AccentColors.cache;
-                        // samples roughly a 48x48 grid and averages the colour weighted by alpha
+                        // samples roughly a 48x48 grid and averages the strongest hue, weighted by
+                        // alpha
                         int stepX = Math.max(1, bitmap.getWidth() / 48);
                         // For example, a 1920x1080 bitmap gives steps of 40 and 22, so 48 columns
                         // by 50 rows are sampled. A side under 48 pixels gives a step of 1, so
@@ -160,10 +174,11 @@
                         int stepY = Math.max(1, bitmap.getHeight() / 48);
                         int samples = 0;
                         int opaqueSamples = 0;
-                        double alphaSum = 0.0;
-                        double redSum = 0.0;
-                        double greenSum = 0.0;
-                        double blueSum = 0.0;
+                        // Each array of four holds the sums of alpha, red, green and blue, in that
+                        // order: once for all samples and once per hue range.
+                        double[] allSums = new double[4];
+                        double[][] hueSums = new double[HUE_RANGES][4];
+                        float[] hsv = new float[3];
                         for (int py = 0; py < bitmap.getHeight(); py += stepY) {
                             for (int px = 0; px < bitmap.getWidth(); px += stepX) {
                                 int pixel = bitmap.getPixel(px, py);
@@ -177,23 +192,23 @@
                                     opaqueSamples++;
                                 }
                                 if (alpha > 0) {
-                                    double weight = alpha;
-                                    alphaSum += weight;
                                     // Each channel is weighted by its alpha, so faint pixels count
                                     // less. Fully transparent pixels add nothing.
-                                    blueSum = (pixel & 0xff) * weight + blueSum;
-                                    greenSum = (pixel >> 8 & 0xff) * weight + greenSum;
-                                    redSum = (pixel >> 16 & 0xff) * weight + redSum;
+                                    addPixel(allSums, pixel, alpha);
+                                    int range = hueRange(pixel, hsv);
+                                    // Colourless pixels count only in `allSums`.
+                                    if (range >= 0) {
+                                        addPixel(hueSums[range], pixel, alpha);
+                                    }
                                 }
                             }
                         }
                         // A colour is produced only if some alpha was seen and at most 90% of the
                         // samples are opaque. For example, 2200 opaque out of 2400 is above 2160,
-                        // so the result is 0. Each channel is the weighted sum over the alpha sum,
-                        // passed to `yu.l` with 0 and 255.
-                        if (samples != 0 && alphaSum != 0.0 && !(opaqueSamples > samples * 0.9)) {
-                            color = Color.rgb(yu.l((int) (redSum / alphaSum), 0, 255), yu.l((int) (greenSum / alphaSum), 0, 255),
-                                    yu.l((int) (blueSum / alphaSum), 0, 255));
+                        // so the result is 0. The colour is the average of the strongest hue, or of
+                        // all samples when too few of them are coloured.
+                        if (samples != 0 && allSums[0] != 0.0 && !(opaqueSamples > samples * 0.9)) {
+                            color = averageColor(dominantSums(hueSums, allSums));
                         } else {
                             color = 0;
                         }
@@ -414,6 +429,56 @@
         }
     }
 
+    // adds a pixel's alpha and its alpha-weighted red, green and blue to `sums`
+    private static void addPixel(double[] sums, int pixel, int alpha) {
+        double weight = alpha;
+        sums[0] += weight;
+        sums[1] += (pixel >> 16 & 0xff) * weight;
+        sums[2] += (pixel >> 8 & 0xff) * weight;
+        sums[3] += (pixel & 0xff) * weight;
+    }
+
+    // gives the hue range a pixel belongs to, or -1 for white, grey and near-black pixels
+    private static int hueRange(int pixel, float[] hsv) {
+        int red = pixel >> 16 & 0xff;
+        int green = pixel >> 8 & 0xff;
+        int blue = pixel & 0xff;
+        int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+        if (spread < MIN_CHANNEL_SPREAD) {
+            return -1;
+        }
+        Color.colorToHSV(pixel, hsv);
+        // For example, a hue of 240 degrees falls into range 16.
+        return (int) (hsv[0] * HUE_RANGES / 360f) % HUE_RANGES;
+    }
+
+    // picks the sums of the strongest hue, or `allSums` when too little of the bitmap is coloured
+    private static double[] dominantSums(double[][] hueSums, double[] allSums) {
+        double coloredAlpha = 0.0;
+        double[] best = new double[4];
+        for (int range = 0; range < HUE_RANGES; range++) {
+            coloredAlpha += hueSums[range][0];
+            // Each range is scored with both neighbours, so a colour that straddles a border is not
+            // split. The wheel wraps, so ranges 23 and 0 are neighbours.
+            double[] before = hueSums[(range + HUE_RANGES - 1) % HUE_RANGES];
+            double[] after = hueSums[(range + 1) % HUE_RANGES];
+            double[] window = new double[4];
+            for (int i = 0; i < window.length; i++) {
+                window[i] = before[i] + hueSums[range][i] + after[i];
+            }
+            if (window[0] > best[0]) {
+                best = window;
+            }
+        }
+        return coloredAlpha < allSums[0] * MIN_COLORED_SHARE ? allSums : best;
+    }
+
+    // divides each channel sum by the alpha sum, which must not be 0
+    private static int averageColor(double[] sums) {
+        return Color.rgb(yu.l((int) (sums[1] / sums[0]), 0, 255), yu.l((int) (sums[2] / sums[0]), 0, 255),
+                yu.l((int) (sums[3] / sums[0]), 0, 255));
+    }
+
     // rethrows checked exceptions such as InterruptedException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
